The ranking list can't be tapped. Rows show a person or a room with its rank, but nothing lets the screen react when one is touched. Users expect to open a person's profile or enter a room from the ranking.

The list should accept an optional tap handler. It should tell the handler which entry was tapped, whether that row is a room or a person, and the same rank number the row displays. Rows must stay exactly as they are when no handler is set. Taps on rows that no longer match the data should be ignored rather than crash.

Today the adapter only draws. `onBindViewHolder` fills the rank text, image, name and, in person mode, the VIP badge and amount. No listener is attached anywhere, neither in `onCreateViewHolder` nor in the `RankViewHolder` constructor. A screen using this list has no way to learn that a row was touched, short of reaching into the RecyclerView and mapping touches back to positions itself. For a ranking, the natural next step from a row is the person or the room behind it, so the gap sits right in this adapter's job.

The rank number matters for the callback as much as the entry. The displayed rank is `position + 4`, written out twice, once in the room branch and once in the person branch. If the tap handler is to report the rank the user actually saw, that arithmetic has to be shared. Otherwise a third copy in the click path could drift from the two in the bind path. I pull the offset into a constant, `RANK_OFFSET`, and route both the rank text and the reported rank through one helper, `displayedRank`. The existing comment about row 0 showing rank 4 stays true. I reword it to name the constant instead of the literal four.

The callback needs to tell rooms from persons. The same `ChatRoomExpenseInfoBean` carries room fields (`getRoomIcon`, `getRoomTitle`) and person fields (`getProfilePath`, `getNickname`), and which ones matter depends on the mode. A single method with a boolean would push that branching onto every caller. I use a small public interface with two methods, `onRoomClick` and `onPersonClick`, each receiving the bean and its displayed rank. Callers must name the interface to implement it, so its name is part of the feature. The setter follows the usual `setOn...Listener` shape.

Which mode a tap is reported in is a real edge case. `setRoomMode` only flips a field and, like `setData`, requests no redraw. If I read `roomMode` when the tap happens, a caller who switches mode and has not yet redrawn would get a room callback for a row still showing a person's avatar and nickname. So the holder records the mode it was bound in, and the click reports that. A row drawn as a person keeps reporting `onPersonClick` until it is rebound. I put a short javadoc on `setRoomMode` saying so.

The position is the second edge case. The bind method's `position` parameter is final and tempting to capture in a closure, but captured positions go stale as rows move. I attach one click listener per holder in the constructor. At tap time it asks `getAdapterPosition()`. That also avoids allocating a listener on every bind. `clearData` and `setData` don't notify the RecyclerView, so between such a call and the caller's redraw, the adapter position of a visible row can point past the end of `rankList`. `rankList.get` would then throw. The dispatch helper therefore ignores `RecyclerView.NO_POSITION` and any index at or beyond `rankList.size()`.

When the data was replaced without notification, the index may still be in range but hold a different entry than the row shows. That is the same contract the adapter already has for drawing. Healing it here would mean changing `setData` to notify, which is a separate decision, so I leave it.

Clickability needs care so that nothing changes for callers who never set a listener. On Android, calling `setOnClickListener` on a view marks it clickable. Attaching the handler in the holder would silently make every row clickable and give touch feedback for a tap that does nothing. The holder therefore remembers whatever clickable state the inflated layout gave the row before attaching the handler. On each bind the row is made clickable when a listener is set, and otherwise returned to that remembered state. Without a listener the row behaves as the layout defines it, and the dispatch helper returns early anyway.

Since clickability is applied at bind time, setting or clearing the listener after rows are on screen would leave the visible rows in the old state. The setter compares whether the listener goes from absent to present or back. Only then, and only if there are entries, it asks for `notifyItemRangeChanged` over the whole list so visible rows rebind. Replacing one listener with another needs no redraw, because the holder's click handler reads the adapter's current listener at tap time.

I considered letting only the avatar respond, since `headImage` is the obvious target in person mode. In room mode, though, the whole row stands for the room, and a full-row target is easier to hit on a dense list. One target per row keeps both modes consistent.

Take a room-mode list of three entries with a listener set. Today, tapping the second row does nothing. Afterwards the holder's handler sees adapter position 1 and bound mode room, and calls `onRoomClick` with `rankList.get(1)` and rank 5. That is the same 5 the row's `rankCount` shows, since both come from `displayedRank(1)`.

Now take a person-mode list of five entries. The caller calls `clearData` and the user taps the fourth row before the redraw. `getAdapterPosition` can still return 3 while `rankList.size()` is 0, so the helper returns without calling anything instead of throwing an index error.

The rest of the binding is untouched: the currency icon choice, the `rankType == 1` hiding of the amount layout, and the VIP badge rule. The only per-bind additions are recording the mode and setting clickability, both at the top of `onBindViewHolder` before the mode branch. I also extend the file's leading comment, which describes the adapter's behaviour, with a sentence about taps so it stays complete.

A test should pin down several things. A tap in room mode calls only `onRoomClick` and a tap in person mode calls only `onPersonClick`, each with the bean at that index and index plus four. After `setRoomMode` without a redraw, a previously bound row still reports its old mode. A stale position past the list end calls nothing. With no listener, a row's clickable state equals what the layout inflated with. Setting the first listener on a populated adapter triggers a range change over all items, and swapping one listener for another does not.

@@ -4,7 +4,8 @@
  * the room icon and title and hide the badge and amount. In person rows, rankType and currencyType
  * decide whether the amount appears and which currency icon comes before it. setData replaces the
  * internal list and clearData empties it, but neither notifies RecyclerView, so the caller has to
- * request the redraw.
+ * request the redraw. Tapping a row reports the entry and its displayed rank to an optional
+ * listener, as a room or as a person according to the mode the row was drawn in.
  */
 package com.evmedor.raha.adapter;
 
@@ -47,6 +48,16 @@
      * Read only in person mode, when the amount row is shown.
      */
     private int currencyType = 1;
+    /**
+     * Ranks 1 to 3 are not part of this list, so the row at index 0 shows rank 4. Both the rank
+     * text and the rank reported to the click listener are the index plus this offset.
+     */
+    private static final int RANK_OFFSET = 4;
+    /**
+     * Receives row taps. When it is null, rows keep the clickable state of their layout and taps
+     * do nothing.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
 
     public RankListAdapter3(Context context, int rankType, int currencyType) {
         this.context = context;
@@ -54,10 +65,36 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Callback for taps on a ranking row. The rank is the number shown in the row.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Called for a row drawn in room mode.
+         */
+        void onRoomClick(ChatRoomExpenseInfoBean room, int rank);
+
+        /**
+         * Called for a row drawn in person mode.
+         */
+        void onPersonClick(ChatRoomExpenseInfoBean person, int rank);
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        boolean clickableChanged = (this.onRankItemClickListener == null) != (listener == null);
+        this.onRankItemClickListener = listener;
+        if (clickableChanged && !rankList.isEmpty()) {
+            // Rows already on screen were bound with the old clickable state.
+            notifyItemRangeChanged(0, rankList.size());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RankViewHolder holder, final int position) {
         final ChatRoomExpenseInfoBean expenseInfoBean = rankList.get(position);
+        holder.boundAsRoom = roomMode;
+        holder.itemView.setClickable(onRankItemClickListener != null || holder.layoutClickable);
         if (roomMode) {
             /* 房间 */
             ImageLoader.getInstance().loadErrorImage(context,
@@ -65,9 +102,9 @@
                     R.drawable.icon_default_room,
                     holder.headImage);
             holder.nickName.setText(expenseInfoBean.getRoomTitle());
-            // Row 0 shows rank 4, because the displayed rank is the list index plus four in both
-            // modes.
-            holder.rankCount.setText(String.valueOf(position + 4));
+            // Row 0 shows rank 4, because the displayed rank is the list index plus RANK_OFFSET in
+            // both modes.
+            holder.rankCount.setText(String.valueOf(displayedRank(position)));
             holder.gradeIcon.setVisibility(View.GONE);
             holder.gotText.setVisibility(View.GONE); //钻石
             holder.gotLayout.setVisibility(View.GONE); //钻石
@@ -88,7 +125,7 @@
                 }
             }
             ImageLoader.getInstance().loadErrorImage(context, expenseInfoBean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headImage);
-            holder.rankCount.setText(String.valueOf(position + 4));
+            holder.rankCount.setText(String.valueOf(displayedRank(position)));
             // The badge loads only when a second VIP icon URL exists and getVipIsValid returns 1.
             // Otherwise it is hidden again after being made visible above.
             if ((expenseInfoBean.getVipIcoUrl2() != null) && (expenseInfoBean.getVipIsValid() == 1)) {
@@ -102,6 +139,34 @@
         }
     }
 
+    /**
+     * Rank shown for the row at the given list index.
+     */
+    private int displayedRank(int position) {
+        return position + RANK_OFFSET;
+    }
+
+    /**
+     * Reports a tap on the row currently at the given adapter position. Taps on rows that are no
+     * longer backed by the list, for example after clearData and before the caller's redraw, are
+     * ignored.
+     */
+    private void dispatchRowClick(int adapterPosition, boolean boundAsRoom) {
+        if (onRankItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rankList.size()) {
+            return;
+        }
+        ChatRoomExpenseInfoBean bean = rankList.get(adapterPosition);
+        int rank = displayedRank(adapterPosition);
+        if (boundAsRoom) {
+            onRankItemClickListener.onRoomClick(bean, rank);
+        } else {
+            onRankItemClickListener.onPersonClick(bean, rank);
+        }
+    }
+
     public void clearData() {
         rankList.clear();
     }
@@ -118,6 +183,10 @@
         return new RankViewHolder(view);
     }
 
+    /**
+     * Applies to rows bound after this call. Rows already drawn keep reporting taps in the mode
+     * they were drawn in until the caller requests a redraw.
+     */
     public void setRoomMode(boolean roomMode) {
         this.roomMode = roomMode;
     }
@@ -136,6 +205,8 @@
         TextView gotText;        //获得
         LinearLayout gotLayout;        //获得
         ImageView gotIcon;       //钻石icon
+        boolean boundAsRoom;     // mode the row was last drawn in
+        final boolean layoutClickable; // clickable state the layout inflated with
 
         public RankViewHolder(View view) {
             super(view);
@@ -146,6 +217,14 @@
             gotText = (TextView) view.findViewById(R.id.tv_got);
             gotLayout = (LinearLayout) view.findViewById(R.id.gotLL);
             gotIcon = (ImageView) view.findViewById(R.id.gotIconIV);
+            // Read before attaching the handler, which marks the view clickable.
+            layoutClickable = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition(), boundAsRoom);
+                }
+            });
         }
     }
 }
